Several lists on BaseProfileViewModel can be assigned a new value without the profile screens noticing. Assigning a new contentList, or any of the activity cover, fallback product and fallback location image lists, leaves the old content on screen until something unrelated recomposes it. Each of these assignments should recompose whatever read the property, and reading it back should still return the exact list that was assigned. Subclasses also need a way to replace the rows and all the image lists, badges included, together, so that no composition shows one profile's rows beside another's images.

The class gives Compose three different contracts for its lists. contentList holds a mutableStateListOf(), so adding or removing rows is observed, but the var around that list is an ordinary field. optionalActivityCoverImages, fallbackProductImageUrls and fallbackLocationImageUrls are ordinary fields holding plain lists, so nothing about them is observed. badgeImageUrls is backed by mutableStateOf, so assigning it is observed. The existing comments say as much. The result is that whether a screen updates depends on how a subclass happens to change a list, which is easy to get wrong.

A concrete case shows the effect. Suppose a composable reads contentList while it holds two rows, and the view model then assigns a new list with five rows. Today the composable is subscribed only to the old two-row list, which never changes, so it keeps showing two rows. If optionalActivityCoverImages goes from an empty list to one holding "cover.jpg", there is no subscription at all. With state behind the properties, both assignments invalidate the composables that read them, and the next composition sees five rows and one cover image.

The direct fix is to delegate these four properties to mutableStateOf, keeping their names and declared types. ProfilePosts and the other functions that take a BaseProfileViewModel therefore still compile as they are. The alternative is to make contentList read-only and force subclasses to clear and refill it. That would break any code that assigns it, and it would do nothing for the three image lists, so I prefer to make assignment work.

The equality policy needs care. By default mutableStateOf compares structurally and ignores a write whose value equals the current one. Suppose contentList holds an empty mutableListOf(), and a caller assigns a second empty mutableListOf() and then adds a row to that second list. Today contentList returns the second list with its row. Under the default policy the second assignment would be dropped as equal, and contentList would keep returning the first, empty list. With referentialEqualityPolicy() only the very same instance is ignored, so the getter always returns the last list assigned, just as a plain field does. I use this policy for the image lists too, because a List<String> may also be a mutable list underneath.

Observed assignment does not solve everything when a whole profile is replaced. Five separate assignments are five separate writes, and if they happen off the main thread, a composition can start between two of them and pair new rows with old cover images. I therefore add a protected replaceProfileContent that performs all five assignments inside Snapshot.withMutableSnapshot. The writes become visible together when that snapshot is applied. It is protected because filling these lists is the job of the subclasses, not of the screens.

The function takes every list as a required parameter. Defaulting to an empty list would silently clear images, and defaulting to the current value would silently keep images from the previous profile, so the caller should decide. A caller that wants to keep the badges passes badgeImageUrls. All arguments are copied before the snapshot starts, which makes it safe to pass contentList itself as rows. Clearing the existing list and refilling it from the argument would lose every row in that case. The copy also means that later changes to the caller's own lists do not leak into the view model, and that the new rows are again a snapshot list whose additions are observed.

There are limits that the comments should state. If a subclass assigns a plain mutable list to contentList, the assignment is observed, but later additions to that list are not. Also, withMutableSnapshot throws if another thread changes one of the same properties before the snapshot is applied, and in that case none of the five changes take effect. That is better than a half-replaced profile, and updates to a view model normally come from one thread anyway.

onBack deliberately stays an ordinary field. The code that shows the screen assigns it, possibly during composition, and a fresh lambda written to state that the same composable reads could recompose it again and again. The same risk now applies in principle to the four lists, so it still has to be checked that no composable assigns them while composing. I expect such assignments to come from loading code. A subclass that overrides one of the image properties with its own plain field would also stay unobserved, which is worth a quick check.

Tests can use a small concrete subclass. One should read each property through snapshotFlow or a test composition, assign a new list, and expect a new value. One should assign two equal but distinct mutable lists and check that the second instance comes back. For replaceProfileContent, a test should pass contentList as rows and expect the same rows to remain, and a composition reading rows and covers should never see a mixed pair.

@@ -3,15 +3,19 @@
  * string resource provider, exposes them through the profile interfaces it implements, and holds
  * the lists the screens render. Lazy-list scroll state and refresh behavior are delegated to
  * DefaultLazyListState and DefaultRefreshable, and each instance creates its own delegate.
- * Subclasses fill the content and image lists, and they must assign navigationSettings before
- * anything reads it.
+ * The content and image lists are snapshot state, so screens follow every assignment to them.
+ * Subclasses fill these lists, one at a time or all together through replaceProfileContent, and
+ * they must assign navigationSettings before anything reads it.
  */
 package com.altazo.views.ui.profile
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 
 import com.altazo.app_common.repository.activity.ActivityRepository
@@ -44,6 +48,9 @@
  * connectionRepository and stringResourceProvider are plain internal properties, not interface
  * overrides. Every repository parameter may be null, so code that uses one has to handle its
  * absence.
+ *
+ * onBack is deliberately not snapshot state. The code that shows the screen assigns it, and
+ * observing that assignment could make a composable recompose itself.
  */
 abstract class BaseProfileViewModel(
     override val activityRepository: ActivityRepository?,
@@ -61,17 +68,24 @@
     var onBack: () -> Unit = {  }
 
     /**
-     * The snapshot state list makes Compose recompose readers when rows are added or removed.
-     * Assigning a new list to this var is not itself observed.
+     * The snapshot state list makes Compose recompose readers when rows are added or removed, and
+     * assigning a new list recomposes them as well. If the assigned list is not a snapshot state
+     * list, later additions to it are not observed.
+     *
+     * The referential policy keeps the last assigned instance even if it equals the previous one.
      */
-    var contentList: MutableList<ContentDetailRowContent> = mutableStateListOf()
+    var contentList: MutableList<ContentDetailRowContent>
+            by mutableStateOf<MutableList<ContentDetailRowContent>>(mutableStateListOf(), referentialEqualityPolicy())
     /**
-     * These three lists are ordinary fields rather than snapshot state, so reassigning one does
-     * not trigger recomposition.
+     * Assigning a new list to any of these three recomposes its readers. They use the same
+     * referential policy as contentList.
      */
-    override var optionalActivityCoverImages: List<String> = listOf()
-    override var fallbackProductImageUrls: List<String> = listOf()
-    override var fallbackLocationImageUrls: List<String> = listOf()
+    override var optionalActivityCoverImages: List<String>
+            by mutableStateOf(listOf<String>(), referentialEqualityPolicy())
+    override var fallbackProductImageUrls: List<String>
+            by mutableStateOf(listOf<String>(), referentialEqualityPolicy())
+    override var fallbackLocationImageUrls: List<String>
+            by mutableStateOf(listOf<String>(), referentialEqualityPolicy())
     /**
      * Because this field is backed by mutableStateOf, assigning a new list recomposes anything
      * that read it.
@@ -83,4 +97,32 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var navigationSettings: MasterNavigationSettings
+
+    /**
+     * Replaces the rows and all image lists in a single snapshot, so no composition shows new rows
+     * next to old images. If another thread changes one of these lists at the same time, this
+     * throws and none of the replacements take effect.
+     *
+     * The arguments are copied first, so a caller may pass a current list to keep its contents.
+     */
+    protected fun replaceProfileContent(
+        rows: List<ContentDetailRowContent>,
+        activityCoverImages: List<String>,
+        productImageUrls: List<String>,
+        locationImageUrls: List<String>,
+        badgeUrls: List<String>
+    ) {
+        val newRows = rows.toMutableStateList()
+        val newActivityCoverImages = activityCoverImages.toList()
+        val newProductImageUrls = productImageUrls.toList()
+        val newLocationImageUrls = locationImageUrls.toList()
+        val newBadgeUrls = badgeUrls.toList()
+        Snapshot.withMutableSnapshot {
+            contentList = newRows
+            optionalActivityCoverImages = newActivityCoverImages
+            fallbackProductImageUrls = newProductImageUrls
+            fallbackLocationImageUrls = newLocationImageUrls
+            badgeImageUrls = newBadgeUrls
+        }
+    }
 }
